The name entry test only checks the drum in one direction. It shows that stepping back from 'A' skips the confirm glyph while the name has fewer than 3 letters. It never checks the forward wrap, never checks that deleting down to 2 letters hides confirm again, and never checks that confirm can be reached backwards once the name is long enough. It also never checks where the drum starts. At the end it only looks for the new row somewhere in the score table, not at its rank among the other rows. The test should pin down all of this.

The test plays to game over with a score above 100, waits for title state 6, and then drives the drum with LEFT, RIGHT and FIRE. Indices 0 to 25 are letters, 26 is delete and 27 is confirm. It checks that LEFT from 'A' with two letters lands on 26, that FIRE there deletes one letter, and that from "AZZ" at index 25 two presses of RIGHT reach 27. Confirming then leads to state 5, and the test looks for the new name in the saved record and in the score table.

The drum has more rules than this exercises. The class comment says confirm is open only from 3 letters. The test checks that rule only when stepping backwards. Forward from delete, the drum must also skip confirm while the name is short. Deleting from "AZZ" back to "AZ" must hide confirm again. With three letters, stepping back from 'A' should land on confirm, not delete. A drum that wraps only one way, or that checks the name length only once, would pass today. The start index is also taken for granted: "AA" after two FIREs suggests the drum starts on 'A', but nothing asserts it.

I prefer to walk these rules inside the existing run over adding a second test method. Getting to name entry takes a full game, up to minutes of waiting on game over, and a second method would have to repeat all of it. Each new step uses only moves the test already makes (press, pressAll, reading "letterIndex" and "playerName"), so every step also depends on the state the earlier steps left. That is the point of the change.

The new sequence runs like this. On entry, letterIndex is 0. After "AA" and LEFT it is 26. RIGHT from there should wrap to 0, skipping 27, and LEFT returns to 26 with the name still "AA". The existing delete and the typing of "ZZ" follow unchanged. From "AZZ" at index 25, RIGHT reaches 26 and FIRE deletes, giving "AZ" at 26. The earlier steps show that the index stays put after FIRE. RIGHT must now give 0, because confirm is hidden again. Two LEFTs go 0 to 26 to 25, and FIRE gives "AZZ". Then the original two RIGHTs reach 27. One more RIGHT wraps to 0, and LEFT must come back to 27. I also assert that the title state is still 6 just before the final FIRE, so none of the extra presses has ended the entry early. I compare titleState() with == through assertTrue, as the existing waits do, to avoid any trouble choosing an assertEquals overload.

For the score table, the current check is an anyMatch on rows ending in ". AZZ\t" plus the score. I keep that check and add a rank check. Walking the rows in order, every row before the new one must score at least the new score, and every row after it at most that score. Equal scores may fall on either side, so a tie at the table's last place is allowed. I take the score from the text after the last tab. Rows without a tab are skipped, in case the list holds something other than score rows. That guard matters only if the list has such items, which still has to be checked, but it costs nothing.

A small example shows the difference. Suppose a broken drum let RIGHT from delete reach 27 with two letters. The current test would never notice. The new step asserts 0 and fails. Suppose the table inserted the new entry at the end instead of by score. With a table of 500, 300, 50 and a new score of 120, the old check passes, because some row ends in ". AZZ\t120". The new loop sees 50 above 120 and fails.

Nothing outside this test changes. The saved "DSLN" bytes, the "AZZ~" check on the table record and the waits stay exactly as they are. The name confirmed at the end is still "AZZ", so the existing assertions after confirm still hold.

@@ -38,6 +38,8 @@
         });
         TitleScene title = Phone.title();
         assertEquals("", Phone.get(title, "playerName"));
+        // The drum starts on 'A'.
+        assertEquals(0, Phone.get(title, "letterIndex"));
         int score = GameCanvas.score;
 
         Phone.pressAll(Phone.FIRE, Phone.FIRE);
@@ -45,18 +47,55 @@
         // Back from 'A', the confirm glyph is skipped below 3 letters: the drum stops on delete.
         Phone.press(Phone.LEFT);
         assertEquals(26, Phone.get(title, "letterIndex"));
+        // Forward from delete, the confirm glyph is skipped too: the drum wraps to 'A' and back.
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, Phone.get(title, "letterIndex"));
+        Phone.press(Phone.LEFT);
+        assertEquals(26, Phone.get(title, "letterIndex"));
+        assertEquals("AA", Phone.get(title, "playerName"));
         Phone.press(Phone.FIRE);
         assertEquals("A", Phone.get(title, "playerName"));
         Phone.pressAll(Phone.LEFT, Phone.FIRE, Phone.FIRE);
         assertEquals("AZZ", Phone.get(title, "playerName"));
+        // Deleting back to 2 letters hides the confirm glyph again; typing the third brings it back.
+        Phone.press(Phone.RIGHT);
+        assertEquals(26, Phone.get(title, "letterIndex"));
+        Phone.press(Phone.FIRE);
+        assertEquals("AZ", Phone.get(title, "playerName"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, Phone.get(title, "letterIndex"));
+        Phone.pressAll(Phone.LEFT, Phone.LEFT);
+        assertEquals(25, Phone.get(title, "letterIndex"));
+        Phone.press(Phone.FIRE);
+        assertEquals("AZZ", Phone.get(title, "playerName"));
         Phone.pressAll(Phone.RIGHT, Phone.RIGHT);
         assertEquals(27, Phone.get(title, "letterIndex"));
+        // With 3 letters, the drum wraps from confirm to 'A' and back from 'A' onto confirm.
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, Phone.get(title, "letterIndex"));
+        Phone.press(Phone.LEFT);
+        assertEquals(27, Phone.get(title, "letterIndex"));
+        assertTrue(Phone.titleState() == 6);
         Phone.press(Phone.FIRE);
 
         Phone.waitFor("the score table", 2000, () -> Phone.titleState() == 5);
         assertArrayEquals("AZZ".getBytes(), GameCanvas.loadRecord("DSLN"));
         String[] rows = (String[]) Phone.get(Phone.get(HighScoreScreen.class, "list"), "items");
         assertTrue(Arrays.asList(rows).stream().anyMatch(row -> row.endsWith(". AZZ\t" + score)));
+        // The new entry sits at its rank: the rows above score at least as much, the rows below at most.
+        boolean below = false;
+        for (String row : rows) {
+            if (!below && row.endsWith(". AZZ\t" + score)) {
+                below = true;
+                continue;
+            }
+            int tab = row.lastIndexOf('\t');
+            if (tab < 0) {
+                continue;
+            }
+            int rowScore = Integer.parseInt(row.substring(tab + 1));
+            assertTrue(row, below ? rowScore <= score : rowScore >= score);
+        }
         assertTrue(new String(GameCanvas.loadRecord("")).contains("AZZ~"));
     }
 }
